EffectLock keeps the selected locked effect for the whole process, but the only way to learn that this record changed is to read it again. A panel that shows lock state therefore goes stale when another screen clears the lock or another effect is recorded. Let interested code register to be told the current effect id and lock flag when either differs from what was last reported, including when a caller sets the flag directly, and let it unregister. Setting the flag to the same state again must stay silent. Existing reads and writes must keep their results.

The companion object holds lockParam, isLocked and resourceId as plain static properties. Nothing happens when one of them is written apart from the write itself. A reader learns about a change only by calling a getter at the right moment, and each screen has to guess when that moment is. The state is shared on purpose: BaseFilterAdapter feeds selections in, EffectPanelManager reads the lock info, and EffectUnlockDialog clears the record. The code that changes the lock is therefore often not the code that displays it.

I want a small listener interface with an add and a remove method. The main question is where to raise the notification. Calling it from updateLock and clear alone looks simplest, but it would miss PureFilterPresenter, which calls setLocked(true) directly. The isLocked setter is the one point that all three paths go through, so the notification belongs there. The generated Java accessors keep their names and signatures, so existing callers compile as before.

Raising it in the isLocked setter only works if the flag is the last of the three fields to be written. updateLock already does this: it assigns resourceId, then lockParam, then isLocked. clear does the opposite and resets the flag first. With 42 recorded, a listener called from that first assignment would receive 42 and false, and would never hear that the id went to 0. I therefore move the flag reset to the end of clear. The final values are the same, and I add a comment in updateLock so that its order is not changed by accident.

Comparing only the old and new flag inside the setter is not enough. When effect 42 is locked and the user then picks locked effect 57, isLocked goes from true to true although the record has changed. Notifying on every assignment is the other extreme, because it would fire on each repeated tap. Instead I remember the id and flag that were last reported, and stay silent when both are equal to the current ones.

Take a registered listener and the sequence updateLock(42), updateLock(57), updateLock(57), clear(), with both effects reported as locked. Today the fields go to 42 and true, then 57 and true, stay there, and end at 0 and false, and nobody is told. With the new setter the fields take the same values, and the listener receives 42 with true, 57 with true, nothing for the repeat, and then 0 with false. A further clear() is silent, since 0 and false were already reported.

A listener may itself change the lock, for example by calling clear() in its callback. I use CopyOnWriteArraySet so that adding or removing a listener during a callback does not break the loop, and so that registering the same object twice has no extra effect. The loop reads resourceId and isLocked afresh for each call. After a nested clear(), later listeners may hear 0 and false twice, but they never end on an outdated 42 and true.

Some limits should be stated in the comments. Assigning resourceId alone does not notify; the new id is reported the next time isLocked is set. Notifying from that setter too would expose the half-written state inside updateLock. A caller that sets both fields directly should set the id first, and whether PureFilterPresenter does so still has to be checked. Callbacks run synchronously on the thread that changes the lock, which is probably the main thread. The set is process-wide and holds strong references, so a screen must remove its listener when it goes away.

A test should pin down the four-step sequence above, a direct setLocked(true) on an empty record, which should report 0 and true, and silence after removal. It should also register a listener that calls clear() in its callback, and check that a second listener ends with 0 and false. Finally, it should confirm that adding a listener does not trigger a call, because the current values can be read from the properties at that point.

@@ -2,7 +2,8 @@
  * Keeps a process-wide record of the selected locked effect in companion state: updateLock records
  * an effect's id and lock info when the sticker manager reports it locked, isLockedEffectSelected
  * checks that record against the default item provider, and clear resets it. The singleton
- * instance holds no state, so all callers share the same three fields.
+ * instance holds no state, so all callers share the same three fields. Listeners added here are
+ * told when the recorded effect or the lock flag changes.
  */
 package com.garreza.plus.mc.preview.panel.module.effect.lock
 
@@ -10,8 +11,16 @@
 import com.lemon.dataprovider.DataProvider
 import com.lemon.dataprovider.IEffectInfo
 import com.lemon.dataprovider.EffectLockInfo as LockParam
+import java.util.concurrent.CopyOnWriteArraySet
 
 class EffectLock private constructor() {
+    interface OnLockChangedListener {
+        /**
+         * Called on the thread that changed the lock. resourceId is 0 when no effect is recorded.
+         */
+        fun onLockChanged(resourceId: Long, isLocked: Boolean)
+    }
+
     companion object {
 
         @JvmStatic
@@ -19,9 +28,20 @@
 
         @JvmStatic
         var isLocked: Boolean = false
+            set(value) {
+                field = value
+                notifyLockChanged()
+            }
 
+        // Setting the id alone tells no listener; it is reported when isLocked is next set.
         @JvmStatic
         var resourceId: Long = 0
+
+        private val listeners = CopyOnWriteArraySet<OnLockChangedListener>()
+
+        // The state the listeners were last told about.
+        private var notifiedResourceId: Long = 0
+        private var notifiedLocked: Boolean = false
 
         /**
          * Returns the lazily created holder instance; the lock state lives in the companion, not
@@ -32,9 +52,37 @@
 
         @JvmStatic
         fun clear() {
-            isLocked = false
             lockParam = null
             resourceId = 0
+            // Last, because setting the flag notifies the listeners.
+            isLocked = false
+        }
+
+        /**
+         * Registers a listener for later changes; it is not called for the current state. It is
+         * held until removeOnLockChangedListener is called.
+         */
+        @JvmStatic
+        fun addOnLockChangedListener(listener: OnLockChangedListener) {
+            listeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeOnLockChangedListener(listener: OnLockChangedListener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyLockChanged() {
+            if (resourceId == notifiedResourceId && isLocked == notifiedLocked) {
+                return
+            }
+            notifiedResourceId = resourceId
+            notifiedLocked = isLocked
+            // The fields are read for each call, so a listener that changes the lock does not
+            // leave the ones after it with an outdated state.
+            for (listener in listeners) {
+                listener.onLockChanged(resourceId, isLocked)
+            }
         }
 
         @JvmStatic
@@ -91,6 +139,7 @@
             if (lockParam.isLocked()) {
                 this.resourceId = resourceId
                 this.lockParam = info.getLockParam()
+                // Last, because setting the flag notifies the listeners.
                 this.isLocked = true
             }
         }
